The smart scheduling group client can search groups only through the paginated lookup. A caller that needs every group matching a search, for example to export them or to check them all in bulk, has to loop over pages and stitch the results together. We want the same search to also be available as one complete, unpaged list. We also want a lighter variant that returns the simple group form, since many callers only need that. The client's header description should say that full listing is possible.

The client is a Spring Cloud OpenFeign interface bound to the service name schedule-task. Every method posts a JSON body to a path under /aiGroup and gets its answer wrapped in Response. The only method that takes a ScheduleAiGroupSearchRequest is findPagination, and it returns Response<IPage<ScheduleAiGroupDTO>>. So the only way to get groups by search criteria is one page at a time. The other lookups work differently. findOne, findDids and findByBids take a ScheduleAiGroupQueryRequest, and findGroupByUser takes member ids. None of them expresses "all groups that match this filter".

This matters for callers whose job covers the whole result set, such as exports, consistency checks, or building an in-memory index of groups. Today each of them has to call findPagination repeatedly, read the page metadata from IPage, and stop at the last page. That costs one round trip per page. If groups are added or removed between calls, the page boundaries can also shift, so a group can be skipped or appear twice. A single unpaged call avoids both problems.

I am adding two declarations directly after findPagination. Both take the same ScheduleAiGroupSearchRequest, so a caller that already builds a search for the paged view can reuse it unchanged. This mirrors the way checkConflict reuses the save request. The first method, findList, returns Response<List<ScheduleAiGroupDTO>> and posts to /aiGroup/findList. The second, findSimpleList, returns Response<List<ScheduleAiGroupSimpleDTO>> and posts to /aiGroup/findSimpleList. That simple form is already what findGroupByUser and findByBids hand back, so callers that only need the lightweight shape do not pay for full DTOs. Both parameters carry @Validated and @RequestBody, just like findPagination, so the search request is checked the same way whichever variant is used.

I considered one alternative: a default method on the interface that loops over findPagination and collects the pages. That would keep the server untouched. But it would have to read the page count and records out of IPage and the payload out of Response, and this interface never calls any accessor on either type. I would be guessing at their API. It would also keep the N-round-trip cost and the drifting page boundaries that motivate the request in the first place. Declaring endpoints keeps the interface in its current style, purely declarative with one annotated method per remote call.

A second option was to overload findPagination, or to add a flag to the search request that turns paging off. Both would change a request type or a path that the service already relies on, and the return type would no longer fit IPage. Separate paths with their own return types leave the existing call exactly as it is. No existing signature, path or annotation changes, so every current caller compiles and behaves as before.

Each new method gets a Swagger @ApiOperation in the same Chinese wording style as its neighbours, so the generated API documentation lists them alongside the paged query. I am also adjusting the header comment. Its sentence listing what callers can do currently says they can save, page through, look up or batch delete groups. That becomes false once unpaged listing exists, so it now also mentions listing without paging.

Edge cases. A search that matches nothing should yield an empty list rather than a missing payload, although that depends on how the service builds its response and still has to be checked there. If ScheduleAiGroupSearchRequest carries paging fields, which is probably the case given that it feeds findPagination, the new endpoints should ignore them. I state that in the Javadoc so a caller does not expect them to truncate the result. A very large tenant could make the unpaged list big. The Javadoc therefore frames these methods for callers that genuinely need the whole result, and findPagination remains the right choice for interactive screens.

The real dependency lies outside this file. The schedule-task service has to expose POST /aiGroup/findList and POST /aiGroup/findSimpleList with matching bodies, and that still needs to be confirmed or implemented on the service side. Until it exists, a Feign call to either path would fail at runtime with whatever error the service returns for an unknown route. The existing methods are not affected either way.

Here is an example. Say a filter matches 45 groups and the caller's page size is 20. Under the present lines, the caller calls findPagination three times, receiving pages of 20, 20 and 5 records, and concatenates them. Under the new lines, one call to findList with the same request returns a list of 45 ScheduleAiGroupDTO entries. One call to findSimpleList returns 45 simple entries. If the filter matches zero groups, today the caller gets one empty page, and with the new methods it should get an empty list.

A contract test should pin down a few things. Both new methods post to their stated paths with the search request serialised as the body. A filter matching several groups returns all of them in one response, regardless of any page size set on the request. The paged method still returns exactly one page for the same input. It is also worth checking that validation constraints on the search request reject a bad request on the unpaged paths just as they do on findPagination.

@@ -1,7 +1,8 @@
 /*
  * A Spring Cloud OpenFeign client that calls the schedule-task service for smart scheduling
  * groups. Each method sends a POST under /aiGroup with a JSON request body and gets its result
- * wrapped in Response. Callers can save, page through, look up or batch delete groups.
+ * wrapped in Response. Callers can save, page through, list without paging, look up or batch
+ * delete groups.
  * checkConflict takes the same ScheduleAiGroupSaveRequest as save, so a payload built for saving
  * can be checked for scope conflicts first. The interface keeps no state and does not enforce any
  * order of calls.
@@ -61,6 +62,25 @@
     Response<IPage<ScheduleAiGroupDTO>> findPagination(@Validated @RequestBody ScheduleAiGroupSearchRequest request);
 
     /**
+     * Takes the same search request as findPagination but returns every matching group in one
+     * list, for callers such as exports or bulk checks that need the whole result rather than a
+     * single page. If the request carries paging fields, they are not meant to limit this result,
+     * so interactive views should keep using findPagination.
+     */
+    @ApiOperation(value = "查询组列表(不分页)")
+    @PostMapping("/aiGroup/findList")
+    Response<List<ScheduleAiGroupDTO>> findList(@Validated @RequestBody ScheduleAiGroupSearchRequest request);
+
+    /**
+     * Same filter and unpaged behaviour as findList, but each entry is the lighter
+     * ScheduleAiGroupSimpleDTO that findGroupByUser and findByBids already return, for callers
+     * that do not need the full group details.
+     */
+    @ApiOperation(value = "查询组简要列表(不分页)")
+    @PostMapping("/aiGroup/findSimpleList")
+    Response<List<ScheduleAiGroupSimpleDTO>> findSimpleList(@Validated @RequestBody ScheduleAiGroupSearchRequest request);
+
+    /**
      * The returned map holds at most one group per Integer key, which matches the note that a
      * member belongs to at most one group.
      */
